The combined category and search filter reports to its listener on every single keystroke. Typing a word of five letters makes the hosting list refilter five times, four of them for text the user is still typing. Closing the search with text in the field can also produce two reports in quick succession. Typed text should be reported only once the user pauses briefly. Picking a category, submitting the query, closing the search or asking for a refresh should still report at once. Callers should be able to tune the pause, or turn it off to keep today's behaviour.

Today every path into the listener is synchronous. onQueryTextChange hands newText straight to listener.onFilterChanged together with the spinner's current selection. Each of the three places that use this view hangs a list filter off that callback, so each character typed triggers a full refilter of the list. For a short inventory or collection that hardly matters. For a long list it means repeated work for intermediate strings like "o" and "or" that the user never meant to search for.

The onQueryTextSubmit comment even states the design: filtering already happened on each text change, so submitting only clears focus. That is the part I want to change. Filtering should happen once the typing settles, and submit should still feel immediate.

A second, smaller wart comes from how the platform SearchView behaves on close. When the close button is pressed with text present, the widget probably clears the text first, which fires onQueryTextChange with an empty string. Only then does it call onClose. The view currently forwards both, so the listener sees an empty query and then a null one for the same user action. A delay on text reports naturally absorbs that, because onClose can throw away the scheduled empty-string report before it runs.

I will debounce with the view's own message queue rather than anything heavier. FrameLayout already gives me postDelayed and removeCallbacks, which run on the UI thread. The listener today is always called on the UI thread, so callers keep the same threading. No new import is needed. I keep one final Runnable field, pendingQueryReport, and two pieces of state: queryPending and the pendingQuery text.

A text change now stores the text, marks it pending, removes any earlier post and posts again with the configured delay. I chose 300 ms as the default. It is long enough to cover a burst of typing and short enough that a result still feels live. When the Runnable runs it goes through the same flush helper that submit uses. That helper reports only if something is actually pending, and clears the state before calling the listener, so a listener that triggers another change cannot see stale state.

The other entry points must not wait. onItemChosen and notifyFilterChanged both read searchView.getQuery() at call time. That already contains whatever text is still waiting, so they simply cancel the pending report and report as they do now. Otherwise the listener would get the combined category-and-text report and then, a moment later, a redundant text-only one. onClose cancels the pending report too and then reports the null query exactly as before, so its meaning of "no text filter" stays.

onQueryTextSubmit flushes a pending report before clearing focus. Pressing the search key right after typing therefore filters at once instead of after the pause. Its comment needs rewriting, because "filtering already happened on each text change" is no longer true. The class header also says each callback calls the listener directly, and that now needs qualifying for text changes.

An alternative the code itself suggests is to throttle in the listener implementations, for example inside the fragments' onFilterChanged. That would repeat the same timer logic three times, in one Kotlin and two Java callers. It also cannot fix the empty-then-null pair on close, because by then the listener has no idea the two calls belong together. The view owns the SearchView callbacks, so it is the right place.

Callers need a way back to the old behaviour, for instance where instant feedback matters more than work saved. A setter for the delay in milliseconds does that. Zero or a negative value means text changes are reported synchronously, as today. Turning the delay off while a report is queued flushes it immediately, so no text is left hanging. In onQueryTextChange the zero-delay branch also cancels any leftover pending report before reporting, so two reports for the same text cannot be delivered out of order.

Lifecycle needs one more piece. A posted Runnable holds a reference to the view and, through listener, to the fragment. If the modal closes while a report is queued, the callback would fire on a listener that is tearing down. So onDetachedFromWindow cancels any pending report. Dropping that last report is fine because the view is going away. If the view is reattached, the next keystroke or refresh() reports again. refresh() goes through spinnerWrapperView.notifyCurrentSelection, which probably ends up in onItemChosen, and that path already reports at once with the current text.

Take an example with the category "Weapons" selected. The user types "orc" quickly and then stops. Under the present lines the listener receives ("Weapons", "o"), ("Weapons", "or") and ("Weapons", "orc"). Under the new lines it receives only ("Weapons", "orc"), about 300 ms after the "c". If the user instead presses submit 100 ms after the "c", the old code has already sent three reports and submit sends nothing. The new code sends the single ("Weapons", "orc") report at submit time. Taking the close case with "orc" in the field: today the listener likely gets ("Weapons", "") and then ("Weapons", null). With the change it gets only ("Weapons", null).

A test should pin down several things. A burst of text changes inside the delay yields exactly one report with the last text. Submit, category selection, notifyFilterChanged and close each report immediately and cancel anything queued. Setting the delay to zero restores one synchronous report per change. Detaching cancels a queued report. The existing contract that setListener comes before any event still holds, now also for the delayed path, and the header comment keeps saying so.

@@ -2,8 +2,11 @@
  * Combines a category spinner and a search field into one filter, reporting the selected category
  * and the query text to a FilterListener whenever either changes. The spinner's selection
  * callback, the search field's text changes and its close action all go to the listener, and a
- * null category means "All". setListener must be called before any of these events arrive, since
- * each callback calls the listener directly.
+ * null category means "All". Text changes are reported only after typing has paused for a short,
+ * configurable delay, so a burst of keystrokes produces a single report; category changes,
+ * submitting, closing and explicit notifications report at once and replace any text report that
+ * is still waiting. setListener must be called before any of these events arrive, since each
+ * report calls the listener directly.
  */
 package com.belverio.tabletopgmhelper.ui;
 
@@ -28,7 +31,24 @@
 	@BindView(R.id.searchView)
 	SearchView searchView;
 
+	private static final long DEFAULT_QUERY_DELAY_MS = 300;
+
 	private FilterListener listener;
+
+	private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+
+	private boolean queryPending;
+
+	private String pendingQuery;
+
+	private final Runnable pendingQueryReport = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushPendingQuery();
+		}
+	};
 
 	public SpinnerSearchWrapperView(Context context)
 	{
@@ -62,20 +82,24 @@
 
 	public void notifyFilterChanged()
 	{
+		cancelPendingQuery();
 		listener.onFilterChanged(spinnerWrapperView.getSelectedItem(), searchView.getQuery().toString());
 	}
 
 	@Override
 	public void onItemChosen(String item)
 	{
+		// The current query already holds any text still waiting, so that report is dropped.
+		cancelPendingQuery();
 		listener.onFilterChanged(item, String.valueOf(searchView.getQuery()));
 	}
 
 	@Override
 	public boolean onClose()
 	{
-		// Closing the search reports a null query, meaning no text filter, while keeping the
-		// current category.
+		// Closing the search drops any text report still waiting and reports a null query,
+		// meaning no text filter, while keeping the current category.
+		cancelPendingQuery();
 		listener.onFilterChanged(spinnerWrapperView.getSelectedItem(), null);
 		return false;
 	}
@@ -83,7 +107,19 @@
 	@Override
 	public boolean onQueryTextChange(String newText)
 	{
-		listener.onFilterChanged(spinnerWrapperView.getSelectedItem(), newText);
+		if (queryDelayMs <= 0)
+		{
+			cancelPendingQuery();
+			listener.onFilterChanged(spinnerWrapperView.getSelectedItem(), newText);
+		}
+		else
+		{
+			// Each change restarts the wait, so only the text present once typing pauses is reported.
+			pendingQuery = newText;
+			queryPending = true;
+			removeCallbacks(pendingQueryReport);
+			postDelayed(pendingQueryReport, queryDelayMs);
+		}
 		// Returning true marks the text change as handled.
 		return true;
 	}
@@ -91,8 +127,9 @@
 	@Override
 	public boolean onQueryTextSubmit(String query)
 	{
-		// Submitting only drops focus from the field, because filtering already happened on each
-		// text change; returning false lets the default submit handling run.
+		// Submitting reports any text still waiting for the typing pause right away and drops
+		// focus from the field; returning false lets the default submit handling run.
+		flushPendingQuery();
 		searchView.clearFocus();
 		return false;
 	}
@@ -100,6 +137,43 @@
 	public void setListener(FilterListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long typing must pause before the query is reported. Zero or less reports every
+	 * text change immediately.
+	 */
+	public void setQueryDelay(long delayMs)
+	{
+		this.queryDelayMs = delayMs;
+		if (delayMs <= 0)
+		{
+			flushPendingQuery();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelPendingQuery();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelPendingQuery()
+	{
+		removeCallbacks(pendingQueryReport);
+		queryPending = false;
+		pendingQuery = null;
+	}
+
+	private void flushPendingQuery()
+	{
+		if (queryPending)
+		{
+			String query = pendingQuery;
+			cancelPendingQuery();
+			listener.onFilterChanged(spinnerWrapperView.getSelectedItem(), query);
+		}
 	}
 
 	public void setupSpinnerTypes(List<?> spinnerTypes)
